When the system recreates the payment details screen, for example on rotation, the user loses their place. An open amount breakup comes back closed, a pending cancel question vanishes, and a fresh card list is placed over whatever payment step was showing, one more each time. The screen should come back as the user left it: the same payment step with no extra card list, the breakup open if it was open and has something to show, and the cancel question still waiting if it was unanswered. A first launch must look and behave as it does today.

The part of onCreate that sets up the card list ignores savedInstanceState altogether. It builds a new CardListFragment, fills its arguments with orderDetails, merchantSetting and paymentOption, and commits an add into main_container. On a first launch that is right. On a recreation the fragment manager has already restored the fragments it held before, so the add puts one more list into the same container, above whatever the user had reached.

The effect accumulates. After a first launch main_container has one CardListFragment from this code. After one rotation it has the restored one and a new one, and after three rotations it has four. If the user had moved on to a further payment step, the new list is drawn over that step as well. The transaction does not call addToBackStack, so the extra list is not something a back press can pop.

Two smaller pieces of state are lost in the same moment. The breakup panel and the cancel dialog belong to views and a window of the old activity instance, and the activity records neither in its saved state. Someone who opens the breakup to check a surcharge and turns the phone finds it closed. Someone deciding whether to cancel finds the question gone, with no answer taken.

For the fragment I put the creation and the transaction behind a check that savedInstanceState is null. The existing comment already relies on the framework restoring the arguments Bundle when it recreates the fragment, so the restored instance has the same three values. I could instead use replace on every onCreate, which would avoid the stacking, but it would still throw away the step the user was on, which is the part that matters most.

For the panel I save one boolean, read from the visibility of breakupLayout. A field updated on each toggle looks tidier, but it would drift: ClickDispatcher3 fades the panel out itself and gives it a PayOptionsListViewHiderAlt listener, which sets it to GONE, all without calling back into the activity. The view is the only place where every route to closing the panel ends up.

There is one inexact moment in that choice. While a closing fade is running the panel is still VISIBLE, because the hider only sets GONE from its listener. A recreation in that short window saves the panel as open and it comes back open. Telling a fade-out from a fade-in would need extra tracking in classes other than this one, and the cost of the miss is one more tap, so I accept it.

Restoring belongs in onRestoreInstanceState and not in onCreate. It runs after onStart, and by then the observers registered in onCreate have received whatever values their streams still hold. That matters because the panel is only useful with rows in it, and the rows are built by those observers. At the end of onCreate the rows would not be there yet, and I would be guessing whether they were coming.

The surviving view model explains the rotation case, but process death is different. The view models then start afresh, so the summary probably has no values to deliver and the breakup would be an empty panel. I therefore reopen it only when breakupText, its toggle, is visible. I expect the toggle to start hidden in the layout and be shown when rows are filled in, which is worth confirming in the layout file. If it is hidden, the saved flag is simply dropped.

Reopening should not animate, since the user is returning to a state and not asking for a change. A small helper sets the panel visible, with translation 0 and alpha 1, and advances the arrow by half a turn. The arrow has to move too, because each toggle calls rotationBy(180): a reopened panel with an unturned arrow would point the wrong way from then on.

With values: say the arrow starts at rotation 0 and the user opens the panel, bringing it to 180, then rotates the device. Today the new arrow is at 0, the panel is closed, and main_container has gained a list. With the new code the saved flag is true, the panel is visible at alpha 1, the arrow is at 180, and main_container has no added list. The next tap takes the arrow to 360, which looks the same as 0.

For the dialog I save whether cancelDialog is showing and show the new instance's own dialog again. Carrying the old dialog across would be wrong, since its OK button is bound to the old activity. DialogActionClickListener reads the order from the activity's paymentViewModel, and showing the dialog from onRestoreInstanceState comes after onCreate, so that field is set by then. The comment on init names onBackPressed as what shows the dialog, so it needs to mention the second route.

The old dialog also needs closing. At present onDestroy only detaches observers, so a dialog still up when the activity goes away leaves its window behind. Now that the question is meant to survive, I dismiss it there. By that point onSaveInstanceState has already run, so the dismissal cannot affect the saved flag. Dismissing is not answering either: neither button's listener fires, so no cancellation is sent by a rotation.

On a first launch savedInstanceState is null, so the same fragment with the same arguments is added, and onRestoreInstanceState is not called. The public fields and onBreakupClick keep their names and types, so ClickDispatcher, ViewClickHandler and the hider classes are unaffected. One thing to check is CardListFragment itself: a restored instance may run its own onCreate before the activity fills paymentViewModel. That already happens to the restored copy today, but now it is the only copy.

A test should launch the activity, recreate it twice and find exactly one CardListFragment in main_container. A second should fill and open the breakup, recreate, and check the visibility, the alpha of 1 and the half-turned arrow, then tap once and see the panel close. A third should recreate with the cancel question up and expect it showing with no cancel request sent. The last should restore with the flag set but the toggle hidden, and expect the panel to stay closed.

@@ -6,7 +6,9 @@
  * whether the amount breakup is rebuilt, a failure is reported or a tagged fragment is notified.
  * Gateway settings are copied into the view model, messages are shown as an HTML row, and
  * abortResponse goes to a shared dispatcher. Back presses unwind the fragment back stack before
- * asking for cancel confirmation.
+ * asking for cancel confirmation. The card list is added on the first creation only: after a
+ * recreation the framework restores the fragments, and the saved state brings back an open
+ * breakup and an unanswered cancel confirmation.
  */
 package com.zenrovex.indiasdk;
 
@@ -51,6 +53,9 @@
 
 public class PayOptionsListViewActivity extends AppCompatActivity {
     public static final int DEFAULT_INT = 0;
+    // Keys for what this screen itself keeps in the saved instance state.
+    private static final String STATE_BREAKUP_OPEN = "state_breakup_open";
+    private static final String STATE_CANCEL_SHOWING = "state_cancel_showing";
     public PayOptionsViewModel paymentViewModel;
     public PaymentSummaryViewModel orderViewModel;
     public TextView amountText;
@@ -69,7 +74,8 @@
 
     /**
      * Finds each view by id in the layout set by onCreate and builds the cancel confirmation
-     * dialog, which onBackPressed shows once the fragment back stack is empty.
+     * dialog, which onBackPressed shows once the fragment back stack is empty and which
+     * onRestoreInstanceState shows again if it was open before a recreation.
      */
     public final void init() {
         toolbar = findViewById(R.id.toolbar);
@@ -160,18 +166,22 @@
 
         logoImage.setImageResource(drawableId);
 
-        CardListFragment frag = new CardListFragment();
-        // The fragment receives its data through an arguments Bundle, which the framework restores
-        // if it recreates the fragment.
-        Bundle bundle1 = new Bundle();
-        bundle1.putParcelable("orderDetails", orderDetails);
-        bundle1.putParcelable("merchantSetting", settings);
-        bundle1.putParcelableArrayList("paymentOption", payOptionsModel);
-        frag.setArguments(bundle1);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.main_container, frag, null);
-        fragmentTransaction.commit();
+        // After a recreation the fragment manager already holds the restored fragments, and adding
+        // another card list would cover the payment step the user was on.
+        if (savedInstanceState == null) {
+            CardListFragment frag = new CardListFragment();
+            // The fragment receives its data through an arguments Bundle, which the framework
+            // restores if it recreates the fragment.
+            Bundle bundle1 = new Bundle();
+            bundle1.putParcelable("orderDetails", orderDetails);
+            bundle1.putParcelable("merchantSetting", settings);
+            bundle1.putParcelableArrayList("paymentOption", payOptionsModel);
+            frag.setArguments(bundle1);
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.main_container, frag, null);
+            fragmentTransaction.commit();
+        }
 
 
         // The listener classes are shared with PayOptionsActivity, and this screen passes its own
@@ -252,9 +262,41 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The dialog window must not outlive this instance. Whether it was showing has been saved
+        // by now, and dismissing it triggers neither button.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
         orderViewModel.cctModel.removeObservers(PayOptionsListViewActivity.this);
         orderViewModel.messageData.removeObservers(PayOptionsListViewActivity.this);
         orderViewModel.abortResponse.removeObservers(PayOptionsListViewActivity.this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The panel's own visibility is saved, not a flag kept here, because the close listener
+        // hides the panel without going through toggleBreakup.
+        outState.putBoolean(STATE_BREAKUP_OPEN, breakupLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CANCEL_SHOWING, cancelDialog != null && cancelDialog.isShowing());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the observers have already received the values their streams
+        // still hold. When the toggle is not visible there are no rows to show, for example after
+        // the process was killed, and the panel stays closed.
+        if (savedInstanceState.getBoolean(STATE_BREAKUP_OPEN)
+                && breakupText.getVisibility() == View.VISIBLE) {
+            reopenBreakup();
+        }
+
+        // The dialog built by init is shown, so its buttons act on this instance.
+        if (savedInstanceState.getBoolean(STATE_CANCEL_SHOWING)
+                && cancelDialog != null && !cancelDialog.isShowing()) {
+            cancelDialog.show();
+        }
     }
 
     @Override
@@ -328,6 +370,16 @@
         arrowImage.animate().rotationBy(180).setDuration(200).start();
     }
 
+    // Puts the breakup straight into its open state, without the fade used by toggleBreakup.
+    private void reopenBreakup() {
+        breakupLayout.setVisibility(View.VISIBLE);
+        breakupLayout.setTranslationY(DEFAULT_INT);
+        breakupLayout.setAlpha(1.0f);
+        // The arrow gets the half turn that opening by hand gives it, so later toggles stay in
+        // step with the panel.
+        arrowImage.setRotation(arrowImage.getRotation() + 180);
+    }
+
     // Click entry point for toggling the breakup, wrapped in the monitoring callbacks.
     public static void onBreakupClick(PayOptionsListViewActivity activity, View view) {
         com.dynatrace.android.callback.a_2.p(view);
